Callers of the five-argument bindBlanks get the BlanksManager back before any answer is in the blanks, because the fill is posted to the view's queue. They have no reliable way to learn when solution mode is on and both answers are filled, for example to scroll or measure the filled view. Callers that pass their own manager should be able to be told when that point is reached.

The five-argument bindBlanks sets the UbbView's content, makes it selectable, attaches the scroll parent, and then posts a lambda that calls refreshBlanks. That static helper switches the BlanksManager into solution mode and calls fillAnswers with both answers. The comment above the post already says it: the manager is returned before any answer is filled. A caller that wants to act on the filled state, such as reading the manager, scrolling to a blank or measuring the view, has no hook. It could post its own runnable after the call and hope it lands after ours. That leans on queue order, which is not part of what bindBlanks promises.

I want an optional callback that runs inside the same posted lambda, right after refreshBlanks returns. Then it is guaranteed to see the filled state, and it runs on the view's thread like the refresh. I considered returning some future-like object, or making refreshBlanks notify a listener kept on the binder. A field on the binder would be shared across every bind call. NumberRelationshipSolutionItem binds two views with one binder, so a shared listener could not tell the two apart. A per-call Runnable is the smallest thing that fits, and it needs no import.

To keep every current call compiling, the five-argument signature stays. It now delegates to a new six-argument overload, passing null for the callback. The body moves into the six-argument version unchanged, except that the lambda runs the callback when it is non-null. createBlanksManager$default keeps calling the five-argument method, so the four-argument path behaves exactly as before. I leave that synthetic-style helper and its mask handling alone, because its signature looks like something Kotlin callers may depend on. So the callback is only offered to callers that pass their own manager, and the task says so. The header comment describing the posted refresh needs a clause about the callback. The inline comment about the manager being handed back early gets a line saying where the callback fits.

Take a caller that passes a fresh manager plus userAnswer and standardAnswer, and inspects the manager right after bindBlanks returns. Today and after the change it sees the state from before setSolutionMode(true) and fillAnswers run. With the new overload and a Runnable that records the manager's state, the Runnable sees solution mode true and both answers filled. With a null Runnable, the posted lambda does exactly what it does today. The Runnable is never called synchronously, never before refreshBlanks, and never more than once per bind.

A test should cover three things. Before the view's queue is drained, the callback has not run. After draining, it has run exactly once, and setSolutionMode(true) and fillAnswers were called before it. Passing null, and using the old five-argument overload, leaves the refresh as it is and throws nothing. If fillAnswers throws, the callback does not run. That is acceptable, since it only signals that filling finished.

@@ -2,7 +2,8 @@
  * Renders a solution's content into a UbbView with fill-in blanks and then shows the given answers
  * in those blanks. bindBlanks sets the view's content, using the circle-blank accessory taken from
  * the solution's accessories. It then posts a refresh that puts the BlanksManager into solution
- * mode and fills both answers. The four-argument overload goes through
+ * mode and fills both answers; callers that pass their own BlanksManager may also pass a Runnable
+ * that runs right after the answers are filled. The four-argument overload goes through
  * createBlanksManager$default, which builds the BlanksManager and calls back into the
  * five-argument bindBlanks.
  */
@@ -33,6 +34,15 @@
     
     @NonNull
     public final BlanksManager bindBlanks(@NonNull ViewGroup parent, @Nullable FillingCommutativeAnswer answerContent, @Nullable FillingCommutativeAnswer myAnswerFillingRule, @NonNull UbbView ubbView, @NonNull BlanksManager blanksManager) {
+        return bindBlanks(parent, answerContent, myAnswerFillingRule, ubbView, blanksManager, null);
+    }
+
+    /**
+     * Binds the blanks like the five-argument bindBlanks and, when onFilled is not null, runs it on
+     * the view's thread right after solution mode is set and both answers are filled.
+     */
+    @NonNull
+    public final BlanksManager bindBlanks(@NonNull ViewGroup parent, @Nullable FillingCommutativeAnswer answerContent, @Nullable FillingCommutativeAnswer myAnswerFillingRule, @NonNull UbbView ubbView, @NonNull BlanksManager blanksManager, @Nullable Runnable onFilled) {
         UbbBuilder ubbBuilder = new UbbBuilder();
         UbbCallback ubbCallback = new UbbCallback(ubbView, new UbbTheme());
         // The accessory that findAccessory returns for 117 is cast to CircleBlankAccessory, so an
@@ -42,8 +52,12 @@
         ubbView.setScrollView(parent);
         // The refresh runs later from the view's message queue, after setUbb, setSelectable and
         // setScrollView have returned, so the manager is handed back before any answer is filled.
+        // onFilled runs in the same posted task, after the refresh, so it sees the filled blanks.
         ubbView.post(() -> {
             refreshBlanks(blanksManager, answerContent, myAnswerFillingRule);
+            if (onFilled != null) {
+                onFilled.run();
+            }
         });
         return blanksManager;
     }
